The registration entry screen loads the saved customer name and the saved customer distname when it opens, but shows neither, so nobody can tell which customer is active before choosing a registration path. Show both under the toolbar title, name first, separated by " - ". If only one is stored, show it alone. If neither is, leave the toolbar as it is today.

When the screen is created it opens the shared settings and reads two values, customerDistName and customerName, each with null as the default. The lines that follow go straight on to the launch intent, so the values are loaded and then nothing visible happens with them. The need comes from that gap: the information is already in hand, yet someone about to start a registration gets no hint of which customer the app has stored.

The toolbar is the natural place for it. A subtitle needs no layout change and no new string resource, and it sits right beside the title without competing with the buttons. A toast would vanish before it was useful, and folding the name into the title would change a text people already recognise. I set the subtitle through the support action bar, since the toolbar is probably installed as one earlier in the same method, and I null-check it as a precaution. The call has to come directly after the two reads, because before that point both fields are still unset.

The text colour has to go through the toolbar itself, as the action bar offers no setter for it. I choose white on the assumption that the bar has a dark background, like most coloured toolbars; that still has to be checked against the layout, because a light bar would make the line unreadable. A long name is not a worry, as the toolbar keeps its subtitle on a single line and cuts it off at the end.

The cases that matter are the missing ones. Either read can give null, and a stored value could also be only spaces, so I trim both and treat blank like absent. The separator appears only when both sides have text. With "Asha" saved as the name and "North" as the distname, the present code fills the two fields and shows nothing; the new code shows "Asha - North". With "Asha" alone the subtitle is "Asha", not "Asha - ". With null for both, the method returns before touching the toolbar, so no empty second line can shift the title. The trimming applies only to the displayed text; the fields keep exactly what was read.

Callers are not affected. MoreFragment starts this screen with a plain intent and DispatchClickListener calls navigateBack, whose signature stays the same. A test should create the screen with the settings filled in four ways, both values, only the name, only the distname and neither, and check the action bar subtitle each time, with null expected in the last case. A fifth with a name made of spaces would pin the blank handling. The subtitle is worked out once per creation, so a customer changed while the screen sits on the back stack shows up only when it is created again, which matches when the values are read.

@@ -91,6 +91,8 @@
         SharedPreferences settings = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), MODE_PRIVATE);
         customerDistName = settings.getString(getString(R.string.saved_customer_distname), null);
         customerName = settings.getString(getString(R.string.saved_customer_name), null);
+        // Needs both values above, so it cannot run earlier with the rest of the toolbar setup.
+        showSavedCustomer(toolbar);
 
         Intent intent = getIntent();
         // Absent extras come back as null and are passed on unchanged by the three buttons below.
@@ -152,6 +154,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the saved customer under the toolbar title as "name - distname". A missing or blank
+     * value is left out together with the separator; with neither, the toolbar is not touched.
+     */
+    private void showSavedCustomer(Toolbar toolbar) {
+        String name = customerName == null ? "" : customerName.trim();
+        String distName = customerDistName == null ? "" : customerDistName.trim();
+
+        StringBuilder subtitle = new StringBuilder(name);
+        if (!name.isEmpty() && !distName.isEmpty()) {
+            subtitle.append(" - ");
+        }
+        subtitle.append(distName);
+
+        // An empty subtitle could still take up a line and shift the title.
+        if (subtitle.length() == 0) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The action bar has no colour setter, so the colour is set on the toolbar itself.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+            actionBar.setSubtitle(subtitle.toString());
+        }
+    }
+
     void navigateBack(View view) {
         
         getOnBackPressedDispatcher().onBackPressed();
